Every menu content screen has its text forced into the two bundled Helvetica Neue typefaces when its view is created. A screen cannot keep the fonts declared in its own layout, and it cannot use a different face. A screen that ships only one face cannot use it for bold text as well. The font step should stay exactly as it is for screens that do nothing. Individual screens should be able to turn it off, or to name other regular and bold font assets, without reimplementing view creation and losing the shared inflate-and-initFragment flow.

Today onCreateView inflates the layout from getLayoutId without a parent. It then builds two Typeface objects with Typeface.createFromAsset, from the fixed paths "fonts/HelveticaNeue.ttf" and "fonts/HelveticaNeueBold.ttf". It passes both, together with the root view, to SiderUtils.customizeFont, and finally returns whatever initFragment makes of the view. The paths are string literals inside the method, and the step has no condition around it, so every subclass gets the same treatment.

The subclasses (HomeFragment, MobilistFragment, OrderFragment, HelpFragment and PackageFragment) implement the abstract hooks, and OrderFragment and PackageFragment also override dispatchEvent. None of them overrides onCreateView. That is the point of the base class: the lifecycle methods stay here and subclasses fill in initFragment, destroyFragment, activityResult and getLayoutId. A screen that wants different fonts would today have to override onCreateView, repeat the inflation, and remember to call initFragment itself. That defeats the design and invites copies that drift apart.

So I want the font step to follow the same pattern the class already uses: a few overridable methods with sensible defaults, called from onCreateView. I add three protected methods. usesCustomFonts returns true by default and guards the whole font block. getNormalFontAsset returns the regular asset path. getBoldFontAsset returns the bold asset path, and it may return null, in which case the regular Typeface is passed for bold too. The two current paths move into protected constants, DEFAULT_NORMAL_FONT and DEFAULT_BOLD_FONT. A subclass that only wants to change one face can then still refer to the other default by name instead of copying the literal.

I considered one alternative that the code itself suggests: a single abstract method returning both typefaces. Making it abstract would force all five subclasses to change, and nothing in them needs it. Returning Typeface objects instead of paths would also push the createFromAsset call and the asset manager into every override. Asset paths keep overrides to a single line. Leaving the Typeface creation here keeps the null-bold fallback in one place, so I don't have to guess how customizeFont treats a null bold argument. I am not changing the inflation with a null parent either. That comment describes a separate matter, and changing it would alter layout behaviour for every screen.

For a subclass that overrides nothing, the result is identical. createFromAsset is called with "fonts/HelveticaNeue.ttf" and then "fonts/HelveticaNeueBold.ttf", in that order. customizeFont receives the view and the two typefaces, and initFragment receives the same view as before. For a subclass whose getBoldFontAsset returns null, there is one createFromAsset call today's code cannot express. customizeFont is called with the same Typeface instance in both font positions, so bold-styled views get the regular face rather than a second load. For a subclass whose usesCustomFonts returns false, no asset is opened at all, customizeFont is never called, and initFragment gets the freshly inflated view with the typefaces from its XML or theme.

There are some edge cases to note. The hooks run inside onCreateView, before initFragment, so a subclass must not base its answer on state that initFragment sets up. Constant answers or arguments read from getArguments are the safe choice, and I say in the javadoc when they are consulted. A subclass that names an asset that does not exist gets the same failure from createFromAsset that a missing bundled font would cause today. I do not try to catch that, because silently dropping to system fonts would hide a packaging mistake. getNormalFontAsset is documented as a path and has no null fallback, because there is nothing sensible to fall back to for the regular face. If a screen wants no custom font, it turns the step off.

Nothing outside the file has to change. RootMenuActivity holds a ContentMenuFragment and calls onActivityResult and switchContent with it, and neither path touches fonts. The new methods are protected and non-abstract, so existing subclasses compile unchanged. The names are specific enough that they probably do not clash with anything in those subclasses, though that is worth a quick search before merging. I also rewrite the class header comment, which currently states flatly that the two Helvetica Neue typefaces are applied. After this change that is only the default.

A test should pin down three things. First, a subclass with no overrides still causes customizeFont to be called once, with the typefaces from the two default paths. Second, a subclass returning false from usesCustomFonts causes no font work, while initFragment is still called with the inflated view and its return value is still what onCreateView returns. Third, a subclass returning null from getBoldFontAsset sees the same Typeface passed twice. A fourth case, overriding getNormalFontAsset with another bundled file, checks that the override path reaches createFromAsset.

The change stays focused: one guard and two path lookups in onCreateView, three small documented hooks next to dispatchEvent (the other overridable default), two constants at the top of the class, and the corrected header comment. Behaviour for every current screen is unchanged, and a screen that needs different typography gets it by overriding one method instead of the lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Base class for the menu content screens. onCreateView inflates the subclass's layout, applies
- * the two bundled Helvetica Neue typefaces through SiderUtils.customizeFont, and hands the view to
- * initFragment, whose return value becomes the fragment's view. onDestroyView runs the superclass
+ * a regular and a bold typeface through SiderUtils.customizeFont (by default the two bundled
+ * Helvetica Neue faces; subclasses may name other font assets or turn the step off), and hands the
+ * view to initFragment, whose return value becomes the fragment's view. onDestroyView runs the superclass
  * first and then destroyFragment, and onActivityResult forwards to activityResult, so subclasses
  * implement the four abstract hooks instead of the lifecycle methods. Other activities are started
  * through the host only when it is a RootMenuActivity.
@@ -20,6 +21,11 @@
 import com.zalveza.sider.utils.SiderUtils;
 
 public abstract class ContentMenuFragment extends Fragment {
+    /** Asset path of the regular typeface applied when a subclass does not choose another. */
+    protected static final String DEFAULT_NORMAL_FONT = "fonts/HelveticaNeue.ttf";
+    /** Asset path of the bold typeface applied when a subclass does not choose another. */
+    protected static final String DEFAULT_BOLD_FONT = "fonts/HelveticaNeueBold.ttf";
+
     public enum MenuEvent {
         LOGOUT
     }
@@ -36,9 +42,14 @@
         // to the root.
         View v = inflater.inflate(getLayoutId(), null);
 
-        Typeface normalFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeue.ttf");
-        Typeface boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueBold.ttf");
-        SiderUtils.customizeFont(v, normalFont, boldFont);
+        if (usesCustomFonts()) {
+            Typeface normalFont = Typeface.createFromAsset(getActivity().getAssets(), getNormalFontAsset());
+            String boldAsset = getBoldFontAsset();
+            Typeface boldFont = boldAsset != null
+                    ? Typeface.createFromAsset(getActivity().getAssets(), boldAsset)
+                    : normalFont;
+            SiderUtils.customizeFont(v, normalFont, boldFont);
+        }
 
         return initFragment(v);
     }
@@ -77,6 +88,31 @@
     public void dispatchEvent(MenuEvent ev) {
     }
 
+    /**
+     * Whether onCreateView applies typefaces to the inflated layout. Returns true by default, and
+     * subclasses return false to keep the fonts declared in their layout. Called before
+     * initFragment, so the answer must not depend on state set up there.
+     */
+    protected boolean usesCustomFonts() {
+        return true;
+    }
+
+    /**
+     * Asset path of the typeface passed to SiderUtils.customizeFont as the regular font. Defaults
+     * to DEFAULT_NORMAL_FONT. Only consulted when usesCustomFonts returns true.
+     */
+    protected String getNormalFontAsset() {
+        return DEFAULT_NORMAL_FONT;
+    }
+
+    /**
+     * Asset path of the typeface passed to SiderUtils.customizeFont as the bold font. Defaults to
+     * DEFAULT_BOLD_FONT. Returning null makes the regular typeface serve as the bold one too.
+     */
+    protected String getBoldFontAsset() {
+        return DEFAULT_BOLD_FONT;
+    }
+
     protected abstract View initFragment(View v);
 
     protected abstract void destroyFragment();
